A failed blob download always starts again from zero. Any network error during the roughly 40 MB copy throws away everything already received: the next attempt truncates the destination and fetches the whole blob again. On slow or flaky links this may never finish.

When the destination already holds the start of the blob, only the missing bytes should be requested. The final size and SHA-256 check must still cover the whole file. A download judged damaged should not stay behind to be resumed. Today such a file is kept, and after this change it is deleted.

Today downloadBlob fetches a token, opens the blob through openBlobConnection and insists on HTTP 200 through checkedResponseStream. It then opens the destination with a plain FileOutputStream, which truncates it. copyAndDigest streams the body in 1 MiB reads, feeding a fresh SHA-256 and reporting the running total. The result must equal a CopyResult of 40614338 bytes and the fixed hex digest. Any IOException in the middle becomes NETWORK. The catch around the output stream closes the file but does not delete it, so partial content sits at the destination. The next call ignores that content and truncates it. Only resuming can make a large download robust, and the existing code already leaves the partial file behind that a resume needs.

I take the resume point from the file itself. If destination is a file whose length is greater than zero and less than the blob size, that length becomes the offset. Otherwise the offset is 0 and everything behaves as today. A file of exactly 40614338 bytes is not resumed. Asking for "bytes=40614338-" would only earn a 416, and a complete file that is still at the destination is simplest to fetch again. An oversized file cannot be a prefix of the blob. I add a private BLOB_SIZE constant, so the size, the range arithmetic and the final comparison all use one value. I leave the literals in the URL and in the comment alone.

The range request has to survive redirects. openBlobConnection opens a fresh connection through openHttpsConnection for every hop and deliberately sends Authorization only on the first one. A Range header set once would be lost on the first 302, and the final server would answer 200 with the whole blob. So the new overload takes an offset and sets "Range: bytes=offset-" on the first connection and again after each redirected openHttpsConnection. Only positive offsets send it. The two-argument openBlobConnection stays and delegates with offset 0, so anything that calls it still gets exactly the request it gets now.

On the answer side I accept two outcomes. If a resume was asked for and the status is 206, the server must confirm the exact remainder: Content-Range must equal "bytes offset-40614337/40614338". Anything else, including a missing header, means the server is describing some other slice or some other object. That gives DOWNLOAD_DAMAGED, and the partial file is deleted so the next attempt starts clean. If the status is anything else, the path falls back to checkedResponseStream as before. A server that ignores Range answers 200 with the full body. In that case the offset drops to 0, a fresh digest is used and the file is opened in truncating mode, which is exactly today's behaviour. A 416 on a resume means the server does not agree that our prefix fits. I delete the file there too, and checkedResponseStream still raises "HTTP 416 from host" as NETWORK. Otherwise every later attempt would repeat the same range and fail forever.

The hash must cover the whole blob, not just the tail. I considered hashing the finished file again after the copy. That reads all 40 MB a second time even on a fresh download and splits the size and digest check away from copyAndDigest. Instead I seed the digest with the bytes already on disk and let the copy continue from there. The new helper digestFilePrefix reads exactly offset bytes in 1 MiB chunks into a new SHA-256. If the file turns out shorter, it throws an IOException, which becomes NETWORK and leaves the file for the next attempt to measure again. It only runs after a confirmed 206, so a server that ignores the range costs no extra disk read.

copyAndDigest needs to start from a given digest and byte count. Its four-argument form has callers: fetchToken goes through copyAndDigest$default. So I keep that signature and make it delegate to a six-argument overload with a new SHA-256 and a start of 0. The overload holds the existing loop and hex formatting unchanged, except that totalSize starts at startSize and the digest comes in as a parameter. This has useful consequences. The limit check compares the whole-blob total against maximum, so passing BLOB_SIZE still stops an oversized body soon after it passes the limit. Progress reports offset plus bytes received, which is what a progress bar over the whole blob expects. The returned size is comparable with the same CopyResult as before.

The comment claiming the empty-digest branch is never reached "from this method" is no longer exact, because the digest is now supplied. It stays true because every caller passes SHA-256, so I reword it that way. The overload drops NoSuchAlgorithmException from its throws clause, since it no longer looks anything up.

The advertised length check changes meaning for a resume. A 206 carries only the remainder, so the accepted Content-Length becomes -1 or BLOB_SIZE minus offset. For a fresh download that is 40614338, as today. On a mismatch I delete the file only when resuming. At offset 0 nothing has been written yet, and the file there is either missing, empty, complete, oversized or a partial file whose range the server ignored, so deleting it would go beyond what this task asks.

The output stream opens in append mode exactly when offset is positive. To delete the file on a digest mismatch, I capture the CopyResult inside the try, close the stream and compare afterwards. That way the file is closed before the delete, which matters on platforms that refuse to delete open files. The catch around the copy still only closes the file. That is now the intended behaviour: a copy cut short by a network error keeps its bytes for the next attempt. I rewrite that comment to say so.

Here is a concrete case. The destination holds 10,000,000 bytes from an interrupted attempt. Under the present lines, the next call truncates it and downloads all 40,614,338 bytes, with progress starting near zero. Under the new lines, the request carries "bytes=10000000-". A cooperating server answers 206 with Content-Range "bytes 10000000-40614337/40614338" and Content-Length 30614338. The first ten million bytes are hashed from disk and the remaining 30,614,338 are appended. The first progress value is 10,000,000 plus the first read, and the result is a size of 40,614,338 with the expected digest when the prefix was good.

A second case covers an empty or missing destination. Then existing is 0, no Range header goes out and the status must be 200, exactly as now. The same holds for any server that ignores ranges. If the earlier prefix was corrupt, the final digest differs. Today that leaves a full-size wrong file behind. Now the file is deleted with DOWNLOAD_DAMAGED, so the following attempt downloads from scratch instead of resuming onto bad bytes.

Callers will notice that destination can now be appended to rather than always overwritten, and that DOWNLOAD_DAMAGED removes the file it concerns. I state both in the downloadBlob documentation and update the file header. The NETWORK and DOWNLOAD_DAMAGED mapping itself stays, as do the sneakyThrow path and the disconnect in finally. fetchToken is untouched apart from going through the delegating copyAndDigest.

A test should pin several things with a local HTTPS stub. Resuming from a prefix yields the expected CopyResult and a byte-identical file. A redirect during a resume still carries the Range header to the second server. A 200 answer to a range request truncates and restarts. A wrong Content-Range or a digest mismatch deletes the destination. A network failure mid-copy leaves the partial file in place with the bytes received so far.

One edge remains: a stale partial file from a different blob of the same name. Its prefix hash simply fails the final comparison, the file is deleted, and one extra attempt recovers. That is acceptable for a fixed blob whose digest is pinned in the code.

@@ -1,16 +1,19 @@
 /*
  * Downloads one fixed blob from a registry over HTTPS into a file and checks its size and SHA-256
  * digest. downloadBlob first gets a bearer token through fetchToken. It then opens the blob with
- * openBlobConnection, which follows redirects itself, and requires HTTP 200 through
- * checkedResponseStream. copyAndDigest streams the body into the file while hashing it and
- * reporting progress, and the result is compared with the expected size and hex digest. Every
- * connection comes from openHttpsConnection, which refuses non-HTTPS URLs, turns off automatic
- * redirects and asks for an uncompressed body. Failures are mapped to StateCodeException kinds.
+ * openBlobConnection, which follows redirects itself. When the file already holds the start of
+ * the blob, only the rest is requested and HTTP 206 with a matching range is accepted; otherwise
+ * HTTP 200 is required through checkedResponseStream. copyAndDigest streams the body into the
+ * file while hashing it and reporting progress, and the result is compared with the expected size
+ * and hex digest. Every connection comes from openHttpsConnection, which refuses non-HTTPS URLs,
+ * turns off automatic redirects and asks for an uncompressed body. Failures are mapped to
+ * StateCodeException kinds.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,13 +36,31 @@
     public static final Set REDIRECT_CODES = ArraysKt.toSet(new Integer[]{301, 302, 303, 307, 308});
 
     /**
+     * The exact length of the blob in bytes. A file at the destination that is shorter than this
+     * is treated as the start of an earlier download and resumed.
+     */
+    private static final long BLOB_SIZE = 40614338L;
+
+    /**
+     * Opens the whole blob from its first byte.
+     */
+    public static final HttpsURLConnection openBlobConnection(DownloadScope scope, String token) throws IOException {
+        return openBlobConnection(scope, token, 0);
+    }
+
+    /**
      * Only the first connection gets the Authorization header, so redirected requests go out
-     * without the token. Three redirects are followed; if the fourth response is still a redirect,
-     * the connection is dropped and fail is called.
-     */
-    public static final HttpsURLConnection openBlobConnection(DownloadScope scope, String token) throws IOException {
+     * without the token. A positive offset asks for the bytes from that position on, and the
+     * Range header is repeated on every redirected connection so the final server sees it too.
+     * Three redirects are followed; if the fourth response is still a redirect, the connection is
+     * dropped and fail is called.
+     */
+    public static final HttpsURLConnection openBlobConnection(DownloadScope scope, String token, long offset) throws IOException {
         HttpsURLConnection connection = openHttpsConnection(new URL(RegistryConfig.url() + "/v2/example-user/dekoi-installer/blobs/sha256:91ca742fcb7a57ee36dce3e9c35308c91f539f1d19fff743faca35e4c9ca03b6"));
         connection.setRequestProperty("Authorization", "Bearer " + token);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         for (int i = 0; i < 3; i++) {
             int status = connection.getResponseCode();
             if (!REDIRECT_CODES.contains(Integer.valueOf(status))) {
@@ -55,6 +76,9 @@
             URL url = new URL(connection.getURL(), location);
             connection.disconnect();
             connection = openHttpsConnection(url);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
         }
         if (!REDIRECT_CODES.contains(Integer.valueOf(connection.getResponseCode()))) {
             return connection;
@@ -81,10 +105,18 @@
      * HexStyle.DEFAULT. The stream is read until it ends or the total goes past maximum.
      */
     public static final CopyResult copyAndDigest(InputStream input, OutputStream output, long maximum, ValueCallback progress) throws IOException, NoSuchAlgorithmException {
+        return copyAndDigest(input, output, maximum, progress, MessageDigest.getInstance("SHA-256"), 0);
+    }
+
+    /**
+     * Continues a copy whose first startSize bytes were already fed into digest. The running
+     * total, the limit check against maximum and the returned size all count those bytes, so a
+     * resumed copy reports and returns the size of the whole blob.
+     */
+    public static final CopyResult copyAndDigest(InputStream input, OutputStream output, long maximum, ValueCallback progress, MessageDigest digest, long startSize) throws IOException {
         String hex;
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
         byte[] buffer = new byte[1048576];
-        long totalSize = 0;
+        long totalSize = startSize;
         boolean isStatus = true;
         // Reading can overshoot by up to one buffer. With maximum 65536, a 70000-byte body may
         // arrive in a single read and give size 70000, so callers detect oversize by comparing the
@@ -100,8 +132,8 @@
                 isStatus = false;
             }
         }
-        // A SHA-256 digest is 32 bytes, so the empty branch below is never reached from this
-        // method.
+        // Every caller passes a SHA-256 digest, which is 32 bytes, so the empty branch below is
+        // never reached.
         byte[] bytes = digest.digest();
         int[] digits = HexDigits.LOWER;
         HexStyle format = HexStyle.DEFAULT;
@@ -207,38 +239,102 @@
     }
 
     /**
-     * A wrong advertised length, byte count or digest raises DOWNLOAD_DAMAGED, while an
-     * IOException or RuntimeException becomes NETWORK. StateCodeException is caught first so it
-     * passes through with its own kind. Other checked exceptions are rethrown unchanged through
-     * sneakyThrow, and the connection is disconnected on every path.
+     * Feeds the first length bytes of file into a fresh SHA-256 digest, so a resumed copy can keep
+     * hashing where the earlier attempt stopped. A file shorter than length raises an IOException,
+     * since the server was asked only for the bytes after that point.
+     */
+    public static final MessageDigest digestFilePrefix(File file, long length) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[1048576];
+        long remaining = length;
+        FileInputStream input = new FileInputStream(file);
+        try {
+            while (remaining > 0) {
+                int size = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (size < 0) {
+                    throw new IOException("The partial download is shorter than expected");
+                }
+                digest.update(buffer, 0, size);
+                remaining -= size;
+            }
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        return digest;
+    }
+
+    /**
+     * A file at destination that is non-empty and shorter than the blob is taken as an earlier
+     * partial download, and only the rest is requested. A wrong advertised length, content range,
+     * byte count or digest raises DOWNLOAD_DAMAGED and removes any file this attempt wrote to or
+     * wanted to resume, so the next attempt starts over. An IOException or RuntimeException
+     * becomes NETWORK and keeps the partial file for resuming. StateCodeException is caught first
+     * so it passes through with its own kind. Other checked exceptions are rethrown unchanged
+     * through sneakyThrow, and the connection is disconnected on every path.
      */
     public static final void downloadBlob(DownloadScope scope, File destination, ProgressCallback progress) {
         HttpsURLConnection connection = null;
         try {
             try {
                 try {
-                    connection = openBlobConnection(scope, fetchToken());
-                    InputStream stream = checkedResponseStream(connection);
+                    long existing = destination.isFile() ? destination.length() : 0;
+                    // Only a partial file is resumed; an empty, complete or oversized one is
+                    // downloaded again from the start.
+                    long offset = existing > 0 && existing < BLOB_SIZE ? existing : 0;
+                    connection = openBlobConnection(scope, fetchToken(), offset);
+                    InputStream stream;
+                    MessageDigest digest;
+                    if (offset > 0 && connection.getResponseCode() == 206) {
+                        // The server must confirm that it sends exactly the rest of this blob.
+                        String expectedRange = "bytes " + offset + "-" + (BLOB_SIZE - 1) + "/" + BLOB_SIZE;
+                        if (!expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+                            destination.delete();
+                            throw new StateCodeException(ErrorKind.DOWNLOAD_DAMAGED);
+                        }
+                        digest = digestFilePrefix(destination, offset);
+                        stream = connection.getInputStream();
+                    } else {
+                        // The server refuses a range that does not fit its blob, so the partial
+                        // file cannot be resumed and is removed before the error is raised.
+                        if (offset > 0 && connection.getResponseCode() == 416) {
+                            destination.delete();
+                        }
+                        // A server that ignores the range answers 200 with the whole blob, so the
+                        // copy starts over from the first byte and the file is truncated.
+                        stream = checkedResponseStream(connection);
+                        offset = 0;
+                        digest = MessageDigest.getInstance("SHA-256");
+                    }
                     try {
                         long length = connection.getContentLengthLong();
-                        // the blob is expected to be exactly 40614338 bytes long
-                        if (length == -1 || length == 40614338) {
-                            FileOutputStream out = new FileOutputStream(destination);
+                        // the blob is expected to be exactly 40614338 bytes long, and a resumed
+                        // answer carries only the bytes after offset
+                        if (length == -1 || length == BLOB_SIZE - offset) {
+                            CopyResult result;
+                            FileOutputStream out = new FileOutputStream(destination, offset > 0);
                             try {
                                 // Passing the expected size as maximum stops the copy soon after
                                 // an oversized body passes it. The larger size then fails the
                                 // comparison with the expected size and digest.
-                                if (!copyAndDigest(stream, out, 40614338, progress).equals(new CopyResult(40614338, "91ca742fcb7a57ee36dce3e9c35308c91f539f1d19fff743faca35e4c9ca03b6"))) {
-                                    throw new StateCodeException(ErrorKind.DOWNLOAD_DAMAGED);
-                                }
+                                result = copyAndDigest(stream, out, BLOB_SIZE, progress, digest, offset);
                             } catch (Throwable th) {
-                                // The file is closed but not deleted here, so a failed copy leaves
-                                // partial content at destination.
+                                // The file is closed but kept here, so a copy cut short by a
+                                // network error can be resumed by the next attempt.
                                 CloseableKt.closeFinally(out, th);
                                 throw th;
                             }
                             out.close();
+                            if (!result.equals(new CopyResult(BLOB_SIZE, "91ca742fcb7a57ee36dce3e9c35308c91f539f1d19fff743faca35e4c9ca03b6"))) {
+                                // Damaged content would only be resumed again, so it is removed.
+                                destination.delete();
+                                throw new StateCodeException(ErrorKind.DOWNLOAD_DAMAGED);
+                            }
                         } else {
+                            if (offset > 0) {
+                                destination.delete();
+                            }
                             throw new StateCodeException(ErrorKind.DOWNLOAD_DAMAGED);
                         }
                     } catch (Throwable th) {
